When the system destroys the guide screen and builds it again, for instance after a configuration change or when the process is reclaimed in the background, the guide forgets which page the user was on and starts over at the first one. Someone on the fourth page has to walk through everything again, which is a poor first experience. The guide should reopen on the page it was showing, with the matching counter, the animation shown and the back icon available. A fresh start should still open on the first page, and stepping back should behave as it does now.

The position in the guide lives in one place, the plain int field currentIndex. Nothing around it puts that value anywhere that outlives the activity object. When Android destroys the activity and creates a new instance, the field is back at its default of 0, and the setup code calls showPage with pageClasses.get(0) unconditionally. The comment there even says that the field still holds 0 at that point. So the restart is a direct consequence of the state being held only in memory.

The platform already has a channel for this kind of short-lived position: the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. That is the lifetime I want. Writing the index to preferences would also survive, but then a deliberately fresh guide would open midway, and the task asks for a fresh start on the first page.

For saving, I override onSaveInstanceState and put currentIndex into the bundle under a key styled like the existing AI_GUIDE_CONTAINER_ID argument. Saving the field, and not whatever fragment happens to be in the container, matters because of the delayed forward step: onIndex posts its UiUpdateTask with a 500 ms delay, while its comment says the clamped value is stored in the field. If the activity goes away within that half second, the saved value is the page the user was heading to, which is the better one to reopen.

For reading it back I choose onRestoreInstanceState. The alternative is to read the bundle in onCreate before the base class runs its setup, so that page 0 is never created at all. That ties this class to the order of calls inside the base class, which I would have to check first. onRestoreInstanceState runs after onCreate and onStart, so the page list and the binding should be ready by then, assuming the base class does its setup in onCreate, as it probably does. The cost is that the first page is put in the container briefly and then replaced through the same showPage call that back navigation uses.

Reopening a page needs more than the fragment. The back handler already has a block that shows the page at currentIndex, sets the counter to currentIndex+1 over the list size, and hides or shows the icon and the animation. A restored page needs the same steps, so I move that block into a method of its own and call it from both places. Copying it would leave two versions of the counter and visibility rules to keep in step.

One detail does not carry over by itself. On pages other than the first, that block shows only the animation and leaves the icon as it is. That works when stepping back from a later page, where the icon has probably been made visible already. On a recreated screen the icon probably starts hidden, since the guide opens on the first page, and the first page hides it. So the restore path makes the icon visible itself before calling the shared method. I keep that out of the shared method so that stepping back does exactly what it does today.

Take five pages and a user on index 3. Today the new instance has currentIndex 0 and shows the first page. With the change, 3 goes into the bundle; the new instance still shows the first page during setup, then reads 3, makes the icon visible, shows pageClasses.get(3), sets the counter to 4 of 5 and shows the animation. From there the field is 3, so the next back press has the right position to work from.

With a saved index of 0 the restore path does nothing further, because setup has already shown that page. A missing key also reads as 0, and a negative value fails the same greater-than-zero test, so both leave the guide on its first page. The field is public, so a value past the end is conceivable; the restore path caps it at the last entry, and a saved 7 with five pages becomes 4.

Nothing changes for other code that uses this class. UiUpdateTask casts its target to this activity and UiActionTask reads outer from ExitCallback, and neither the class nor that callback changes shape. The comment beside the initial showPage call should mention that a saved index may follow, and the class description should say that the position is kept.

A test should recreate the activity with currentIndex at 3 and check the index, the counter text, and that the icon and animation are visible. A second should recreate it at 0 and check that both stay hidden. A third should step back from 1 to 0 after a recreation and confirm that the icon and the animation disappear. It is also worth checking by hand that the later fragments cope with being opened directly, since they probably rely on answers kept elsewhere.

@@ -5,7 +5,8 @@
  * handler and shows page 0. onIndex receives a new page index, clamps it into currentIndex and
  * posts a UiUpdateTask after 500 ms. Back steps to the previous page while currentIndex is above
  * 0; at page 0 it takes two presses within two seconds to finish. releaseResources clears the
- * static callback only if it still points to this activity.
+ * static callback only if it still points to this activity. The page index is kept in the saved
+ * instance state, so a recreated guide reopens on the page it was on.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -156,18 +157,7 @@
                     if (currentIndex>=pageClasses.size()){
                         currentIndex = pageClasses.size()-1;
                     }
-                    showPage(pageClasses.get(currentIndex));
-
-                    binding.messageText.setText(getString(R.string.welcome_page_angle_number_and_angle_number, String.valueOf(currentIndex+1), String.valueOf(pageClasses.size())));
-                    if (currentIndex==0){
-                        // Only the first page hides the back icon and the animation; on other
-                        // pages only the animation is shown again, and the icon keeps its current
-                        // visibility.
-                        binding.iconView.setVisibility(View.INVISIBLE);
-                        binding.animationView.setVisibility(View.GONE);
-                    }else {
-                        binding.animationView.setVisibility(View.VISIBLE);
-                    }
+                    showCurrentPage();
                 } else if (currentIndex==0) {
                    // Reached only at page 0; a negative index matches neither branch, so the press
                    // does nothing. Presses 2000 ms or less apart finish the activity; a longer gap
@@ -184,7 +174,8 @@
         });
 
 
-        // Shows page 0 directly; currentIndex still holds its default value of 0 at this point.
+        // Shows page 0 directly; currentIndex still holds its default value of 0 at this point. A
+        // saved index, if there is one, is applied later in onRestoreInstanceState.
         showPage(pageClasses.get(0));
     }
 
@@ -194,6 +185,30 @@
         // activity is released.
         if (UserManage.payCallback == this) {
             UserManage.payCallback = null;
+        }
+    }
+
+    /** Key of currentIndex in the saved instance state. */
+    private static final String KEY_CURRENT_INDEX = "AI_GUIDE_CURRENT_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onIndex updates currentIndex before its delayed task runs, so a page change that is
+        // still pending is saved as well.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Page 0 is already showing at this point, so only later pages need work.
+        if (savedIndex>0) {
+            currentIndex = Math.min(savedIndex, pageClasses.size()-1);
+            // showCurrentPage leaves the icon alone on later pages, so it is shown here.
+            binding.iconView.setVisibility(View.VISIBLE);
+            showCurrentPage();
         }
     }
 
@@ -210,6 +225,23 @@
         handler.postDelayed(new UiUpdateTask(index,this, 7), 500);
     }
 
+    /**
+     * Shows the page at currentIndex and brings the counter, icon and animation in line with it.
+     */
+    private void showCurrentPage() {
+        showPage(pageClasses.get(currentIndex));
+
+        binding.messageText.setText(getString(R.string.welcome_page_angle_number_and_angle_number, String.valueOf(currentIndex+1), String.valueOf(pageClasses.size())));
+        if (currentIndex==0){
+            // Only the first page hides the back icon and the animation; on other pages only the
+            // animation is shown again, and the icon keeps its current visibility.
+            binding.iconView.setVisibility(View.INVISIBLE);
+            binding.animationView.setVisibility(View.GONE);
+        }else {
+            binding.animationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showPage(Class<? extends BaseBindFragment<?>> fragmentClass){
 
         Bundle args = new Bundle();
